Pull-to-refresh and the reload after login are meant to start the search over, but they only do so halfway. The request for page 1 still carries the paging tokens from the last response, so the server is asked for the first page from a position the user had already scrolled to. The picture count passed to the detail screen also stays at the value from the very first response, even when the results are replaced. A restart should send the same paging state as opening the screen, and the count should match the results shown. Load-more must behave as before.

Three fields, mIs_data_over, mData_link_num and mRemove, hold paging state that belongs to the server. They start as empty strings, a response overwrites them, and every loadData call passes them back. Together with page they describe how far the user has got. The trouble is that the restart paths treat page as if it were the whole position: they set it to 1 and leave the other three alone.

The refresh listener admits this in its own comment, which says that the page goes back to 1 but the current tokens are kept. The LOGIN_SUCCESS branch does the same thing without saying so. Only the first load in initData is consistent, and only because the tokens happen to be empty at that point. So the same intention, fetching the first page, produces two different requests depending on when it is made.

Take a user who has reached page 4, where the last response left the tokens at "1", "37" and "5". Pulling to refresh today calls loadData with page 1, false, 200, "1" and true, followed by the query and then "1", "37" and "5". That is page 1 combined with the state of page 4. Under the new code the same gesture sends page 1, false, 200, "1" and true with three empty strings, which is the paging state the first load sends.

I can't tell from this side exactly how the server reads each token, but sending them back only makes sense if they affect what it returns. With stale values a refresh can therefore probably bring back a later slice of the results, or an empty one, under the label of page 1. Empty tokens with page 1 are already a combination the server receives whenever the screen opens, so the fix introduces no new kind of request.

The count has a related problem. mCount is captured when the adapter is first created, and its comment says that later setAdapter calls do not update it although it reaches the detail screen as pic_count. When isInit is true the adapter gets a completely new list through setNewData, yet the number describing that list is not touched. If the first response reports "120" and the one after login reports "340", the detail screen is still told "120". With the new assignment it is told "340".

I take the new count only in the isInit branch. That is the branch where the data is replaced, so the count and the list change together. On the other branch the adapter merely redraws, and the count from the start of the current search remains the right one to keep. Taking it on every call would also be possible, but it would change what load-more does, and nothing here shows that a later page reports the same total. The adapter also receives the count when it is constructed and probably keeps its own copy; if it uses that copy for anything beyond construction, that has to be checked separately in the adapter.

For the requests, the smallest fix would be three assignments in each of the two restart paths. I don't want that, because this defect comes precisely from restart logic being spelled out in several places, each with its own idea of what to reset. One private method, restartSearch, sets the page and clears the tokens, and the first load, refresh and login all go through it. For the first load the clearing is harmless, since the fields are still at their initial values.

Beneath it sits requestPage, which holds the one remaining loadData call with its long argument list. Load-more calls it directly after increasing the page, so it keeps sending the tokens from the last response. From page 4 it still asks for page 5 with false, 300, "1", false and "1", "37", "5". The differences between the callers, the second argument, the request number and the isInit flag, stay as parameters with the values they have now: 100 for the first load, 200 for refresh and login, 300 for load-more.

I considered holding back the reset until a response arrives, so that a failed refresh would leave the old position intact. That needs a separate record of the requested page and a reliable success signal for each request, which is a larger change with its own overlap problems. After a failed refresh today, page is already 1 while the old grid is probably still displayed, so the next load-more asks for page 2. That stays true, only now with empty tokens rather than leftover ones, and page and tokens at least describe the same place.

Overlapping requests deserve a thought too. If a load-more is in flight when login triggers a restart, its response may write its tokens after they are cleared. The restart request has already gone out with empty values by then, so it is unaffected, and its own response overwrites the tokens when it lands. If the older response lands last, its tokens win, which is how things work today as well. Cancelling requests would be a job for the presenter.

Several comments have to follow the behaviour. The class header says the tokens go back on every later loadData, the field comment says they are passed back unchanged in every call, and the mCount comment says later calls never update it. All three would become false. Nothing changes for the detail screens that open this one through an intent, because the query extras are not involved.

A test with a mocked presenter should cover both halves. After a response sets the tokens to "1", "37" and "5", a refresh and a LOGIN_SUCCESS event should each request page 1 with three empty tokens, while a load-more should pass the stored ones on with the next page. For the count, two setAdapter calls with "120" and then "340" should yield a pic_count of "340" when the second has isInit true, and "120" when it has isInit false.

@@ -2,9 +2,9 @@
  * Shows the results of a keyword search or an image search in a two-column staggered grid, paging
  * through SearchResultPresenter. The query is read from the intent once in initView, and initData
  * requests page 1. The contract callbacks setParamsData and setAdapter take in responses. The
- * first keeps server paging tokens that are sent back on every later loadData; the second builds
+ * first keeps server paging tokens that are sent back on the next load-more; the second builds
  * the adapter once and then replaces or redraws its data. Pull-to-refresh and a LOGIN_SUCCESS
- * event restart at page 1, while load-more advances the page. Tapping an item stores the adapter's
+ * event restart at page 1 with empty tokens, while load-more advances the page. Tapping an item stores the adapter's
  * picture list in WeakDataHolder and opens PicDetailActivity.
  */
 package com.talravel.app.android._view.mine.search;
@@ -85,8 +85,9 @@
      */
     private int page = 1;
     /**
-     * mIs_data_over, mData_link_num and mRemove are tokens from the server. They start empty,
-     * setParamsData overwrites them, and they are passed back unchanged in every loadData call.
+     * mIs_data_over, mData_link_num and mRemove are tokens from the server. They start empty and
+     * setParamsData overwrites them. Load-more passes them back unchanged, while restartSearch
+     * empties them again, because together with page they describe the position in the results.
      */
     private String mIs_data_over = "";
     private String mData_link_num = "";
@@ -113,8 +114,9 @@
         }
     };
     /**
-     * Captured only when the adapter is first created; later setAdapter calls do not update it,
-     * and it reaches the detail screen as pic_count.
+     * Taken from the response that starts a search: when the adapter is first created, and again
+     * whenever setAdapter replaces the data. Load-more does not update it. It reaches the detail
+     * screen as pic_count.
      */
     private String mCount;
     @Override
@@ -153,10 +155,29 @@
 
     @Override
     protected void initData() {
-        // The first load asks for page 1 with the still-empty tokens. The third argument is 100
-        // here, 200 for refresh and login, and 300 for load-more. The fifth argument is false only
-        // for load-more.
-        mPresenter.loadData(page,true,100,"1",true,
+        // The first load takes the same path as a refresh or a login.
+        restartSearch(true,100);
+    }
+
+    /**
+     * Starts the search over from page 1. The tokens of the last response belong to the position
+     * the user had reached, so they are emptied along with the page; otherwise page 1 would be
+     * requested with the state of a later page.
+     */
+    private void restartSearch(boolean showLoading,int requestType) {
+        page = 1;
+        mIs_data_over = "";
+        mData_link_num = "";
+        mRemove = "";
+        requestPage(showLoading,requestType,true);
+    }
+
+    /**
+     * Requests the current page with the current tokens. requestType is 100 for the first load,
+     * 200 for refresh and login, and 300 for load-more; isInit is false only for load-more.
+     */
+    private void requestPage(boolean showLoading,int requestType,boolean isInit) {
+        mPresenter.loadData(page,showLoading,requestType,"1",isInit,
                 mChannel,mColumn,mKey_words,mFileData,mIs_data_over,mData_link_num,mRemove,mIsFromClothes,mIsFromSearchImage);
     }
 
@@ -258,6 +279,9 @@
             mRecyclerView.setAdapter(mAdapter);
         }else {
             if (isInit){
+                // The results are replaced, so the count handed to the detail screen has to
+                // belong to the new results as well.
+                mCount = count;
                 mAdapter.setNewData(beans);
             }else {
                 mAdapter.notifyDataSetChanged();
@@ -322,11 +346,9 @@
         switch (messageBean.messageType) {
             case "LOGIN_SUCCESS":
                 checkLogin();
-                page = 1;
-                // Reloads from page 1 with the second argument true, as initData does, so the new
-                // login state shows in the results.
-                mPresenter.loadData(page,true,200,"1",true,
-                        mChannel,mColumn,mKey_words,mFileData,mIs_data_over,mData_link_num,mRemove,mIsFromClothes,mIsFromSearchImage);
+                // Starts over with the first argument true, as initData does, so the new login
+                // state shows in the results.
+                restartSearch(true,200);
                 break;
             default:
                 break;
@@ -375,16 +397,13 @@
                 // The page is increased before the request, and the tokens from the last response
                 // are sent with it.
                 page ++;
-                mPresenter.loadData(page,false,300,"1",false,
-                        mChannel,mColumn,mKey_words,mFileData,mIs_data_over,mData_link_num,mRemove,mIsFromClothes,mIsFromSearchImage);
+                requestPage(false,300,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh sets the page back to 1 but keeps the current tokens.
-                page = 1;
-                mPresenter.loadData(page,false,200,"1",true,
-                        mChannel,mColumn,mKey_words,mFileData,mIs_data_over,mData_link_num,mRemove,mIsFromClothes,mIsFromSearchImage);
+                // Refresh sets the page back to 1 and drops the tokens of the last response.
+                restartSearch(false,200);
             }
         });
 
